When a lab entrance sync ends, the end callback hears the same thing whether the stored list was replaced or left alone. A screen that shows the list has to reload it every time or guess. Let whoever holds the sync scene ask how its last run ended: not finished yet, failed, nothing new, or list replaced. When the list was replaced, also give the number of entrances the reply brought, so an emptied list can be recognised. Running the scene again must not show the previous run's answer. Requests, storage rules and callback arguments stay as they are.

The scene decides in onResponse whether the stored entrances are replaced, and then it always calls endCallback.end with errorType, errorCode, errorMsg and itself. The comment above that call says so plainly: it is reached after both the stored and the skipped paths. The decision itself is never recorded anywhere. It lives in which branch ran, and by the time the callback fires it is gone.

That matters because the two successful endings mean different things to a listener. Say the scene sent "a" and the reply also carries "a": storage is untouched and the callback gets errorType 0. If the reply carries "b" with three entrances, the list is replaced and the callback again gets errorType 0. Unless the server happens to vary errorCode or errorMsg, which I would not rely on, the listener cannot tell these apart. It either reloads on every sync or misses a change.

There is a quieter case on the failure side. The guard is errorType == 0 && req != null, so a call with errorType 0 and a null req skips storage, yet the callback still receives 0. The same goes for a null response. From outside, both look like a successful sync with nothing new. I want those reported as failures in the new answer, without altering the numbers the callback already receives.

The callback already hands over this, so the scene is the natural place to keep the answer. I add a small enum, SyncOutcome, with PENDING, FAILED, UNCHANGED and UPDATED, and a getter for it. A boolean for "list changed" would be shorter, but it would fold failure, no news and not finished into one value, and a screen may well want to offer a retry for the first and do nothing for the second.

I considered two routes the code itself suggests. One is to encode the outcome in errorCode or errorMsg, but existing listeners receive those as they came in, and repurposing them could break whoever reads them. The other is to move the public timestamp field to the new value after a store and let callers compare. That field is copied onto the request at each dispatch, so changing it would change what a second run sends. Neither is acceptable for something that should only add information.

The count comes along because UPDATED alone hides one useful fact: a reply with a new timestamp and no entrances still replaces the list, leaving it empty. I take labEntrancesCount, which is already in scope where the transaction closes, and expose it through getSyncedEntranceCount. It is the number the reply brought, not a count of rows confirmed by storage, and I word the comment that way. Judging individual insert results would need the return convention of the storage class, which would have to be checked first.

In onResponse I work with two locals, starting at FAILED and 0. Once a non-null response is in hand the outcome becomes UNCHANGED, which covers both a missing timestamp and an equal one, since either leaves storage untouched. Only after endTransaction returns does it become UPDATED. The fields are assigned just before endCallback.end, so a listener reading them inside the callback sees the final values. If something throws during the store, the fields are never assigned and the scene stays PENDING, which is truthful: that run never reached its end.

A scene object can be dispatched more than once, since getSceneType refills the request each time. Without a reset, a second run in flight would still show the first run's UPDATED. So getSceneType puts the fields back to PENDING and 0, and it does so before calling dispatch, because a response could in principle be handled before dispatch returns. The fields are plain, like the existing ones; the promise is about reading them from the end callback, not about polling from another thread.

With "a" sent, the new results are these. Reply "a" gives UNCHANGED and 0. Reply "b" with three entrances gives UPDATED and 3, and reply "b" with none gives UPDATED and 0. A nonzero errorType gives FAILED and 0, as does errorType 0 with a null req. In every one of these the callback arguments are what they are today. The known caller builds the scene with new LabEntranceSyncScene(version) and passes it to createScene; the constructor is untouched, so that keeps compiling and behaving as before.

A test should pin down each of those five replies, reading the outcome from within the end callback so that the ordering is checked too. It should also cover a reply without a timestamp, which must be UNCHANGED, a fresh scene, which must be PENDING, and a second dispatch after an UPDATED run, which must go back to PENDING with a count of 0 until its own reply is handled.

@@ -4,7 +4,9 @@
  * page and timestamp onto the request packet and dispatches it, with this object as the response
  * handler. onResponse replaces the stored entrances and saves the new timestamp inside one
  * database transaction, but only when the reply carries a timestamp that differs from the one
- * sent. endCallback is then signalled whether or not anything was written.
+ * sent. endCallback is then signalled whether or not anything was written; getSyncOutcome and
+ * getSyncedEntranceCount tell the listener which of the two happened and how many entrances the
+ * stored reply brought.
  */
 package com.dorvinia.lizhifm.usercenter.lab.sync;
 
@@ -26,6 +28,22 @@
     public LabEntranceNetScene netScene = new LabEntranceNetScene();
     public int page;
     public String timestamp;
+    private SyncOutcome syncOutcome = SyncOutcome.PENDING;
+    private int syncedEntranceCount;
+
+    /**
+     * How the last run of this scene ended, as far as the stored list is concerned.
+     */
+    public enum SyncOutcome {
+        // No run has ended since the scene was created or last dispatched.
+        PENDING,
+        // The request failed or came back without a response; storage was not touched.
+        FAILED,
+        // The reply had no timestamp, or the same one that was sent; storage was not touched.
+        UNCHANGED,
+        // The stored list was replaced, possibly by an empty one.
+        UPDATED
+    }
 
     public LabEntranceSyncScene(int page) {
         this.page = page;
@@ -42,6 +60,9 @@
         LabEntranceRequest request = (LabEntranceRequest) netScene.buildRequest();
         request.page = page;
         request.timestamp = timestamp;
+        // Reset before dispatch, so a repeated run never shows the result of the previous one.
+        syncOutcome = SyncOutcome.PENDING;
+        syncedEntranceCount = 0;
         return dispatch(netScene, this);
     }
 
@@ -53,11 +74,17 @@
     @Override
     public void onResponse(int type, int errorType, int errorCode,
                            String errorMsg, ITReqResp req) {
+        // Counts as failed until a response is in hand.
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        int entranceCount = 0;
         // Only a reply with errorType 0 and a non-null req is considered; any failure skips
         // storage and goes straight to endCallback.
         if (errorType == 0 && req != null) {
             LZPodcastBusinessPtlbuf.ResponseGetLabEntranceList response =
                     ((LabEntranceResponseParser) req.getResponse()).response;
+            if (response != null) {
+                outcome = SyncOutcome.UNCHANGED;
+            }
             // A missing timestamp, or one equal to the value sent, leaves storage untouched.
             // Example: with stored "a", a reply "a" writes nothing, while a reply "b" replaces the
             // list and saves "b".
@@ -86,10 +113,31 @@
                 }
                 SessionDbHolder.getAppDatabase().setTransactionSuccessful(sessionId);
                 SessionDbHolder.getAppDatabase().endTransaction(sessionId);
+                outcome = SyncOutcome.UPDATED;
+                entranceCount = labEntrancesCount;
             }
         }
+        // Recorded before the callback, so the listener can read both values from this scene.
+        syncOutcome = outcome;
+        syncedEntranceCount = entranceCount;
         // Reached after both the stored and the skipped paths, so the caller hears the scene ended
         // in either case.
         endCallback.end(errorType, errorCode, errorMsg, this);
     }
+
+    /**
+     * Tells how the last run ended. Meant to be read from the end callback; before that it is
+     * PENDING.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Number of entrances in the reply that replaced the stored list. It is 0 for every outcome
+     * other than UPDATED, and also for an UPDATED run whose reply had an empty list.
+     */
+    public int getSyncedEntranceCount() {
+        return syncedEntranceCount;
+    }
 }
